Exporting a universal message format writes straight to the file that holds the format. If the export breaks off partway, the previously saved format can be left truncated, and a first-time export can leave a broken stub that later looks like a real format. A failed export should leave the format file as it was: the earlier content back in place, or no file where there was none. The caller must still get the same failure as today, and successful exports must produce the same file in the same place. Users should not lose a good format to a bad save.

Today exportFormat asks getFormatFile for the path, calls makeDirs so the parents exist, and then hands that same path to writeToFile along with the shared messageFormatXML. Nothing in the method looks at what is already stored under that name. The path that receives the output is the live one, so the saved format and the half-finished one share a single file while the export runs.

That matters when writeToFile fails. It probably opens the target for writing before or while the serializer walks the message format, which means the old content is already gone when an exception surfaces. The SerialException reaches the caller correctly, but the caller has no way to know that the stored format has been damaged, and nothing here repairs it. If writeToFile turns out to build the whole document before it opens the file, the window is narrower, yet a full disk would still hit it. That is worth checking, but the remedy is sound either way.

Suppose fileName points to an existing file of 4000 bytes and the write fails after 100 bytes have reached the disk. With the present lines the exception goes up and a 100-byte fragment stays behind. With the new ones the 4000 bytes are read before writeToFile starts, the failure is caught, the same 4000 bytes are written back, and the same exception is thrown on. If no file existed beforehand, the present lines leave the 100-byte fragment, while the new ones delete it so that the name is free again.

The obvious alternative is to serialize into a neighbouring work file and move it over the target once it is complete. It also protects against a killed process and against readers who look in mid-write, which my approach does not. But it puts an extra file among the formats, where a directory scan might pick it up, and a move replaces a symbolic link or a file with special permissions instead of writing through it. It also needs its own answer when the move fails. Remembering the old content keeps writeToFile called once, with the same arguments as now, and leaves the successful path with the same result.

Holding the previous content in memory is acceptable because these are single format descriptions in XML, which are probably small. I put it in a small private class, FormatFileState, because there are three situations to tell apart: the file was absent, it was there and could be read, or it was there and could not be read. A bare byte array that may be null would merge the first and the last, and then an unreadable file would be deleted after a failed export.

The unreadable case deserves care. A file may be writable without being readable, and such an export can succeed today, so I do not want the preparation to turn it into an error. The IOException from the read is therefore absorbed, the export goes ahead, and restore does nothing if it then fails. That case is no better protected than before, but no worse either. The same handling covers a directory sitting at the target path: it cannot be read as bytes, and restore leaves it alone.

The failure the caller sees has to stay the one writeToFile raised. I catch Throwable so that a stack overflow or a runtime exception in the serializer is undone as well, and rethrow the same object; since the variable is never reassigned, the compiler still treats the method as throwing only SerialException and unchecked types. If putting the file back goes wrong too, undoExport attaches that second problem as a suppressed exception, so it shows up in a stack trace without hiding the cause.

Two side effects remain. Directories created by makeDirs stay after a failed export, which is harmless, as they hold no format. A restored file also gets a new modification time, even if the failure came before anything was written to it. The universal message catalog creates this manager by passing its own name to the constructor, and nothing about that changes.

A test should use a messageFormatXML, supplied through a subclass's factory method, whose serialization throws after some output. It should pin down that an existing file has its exact former bytes afterwards, that a file which did not exist is still absent, and that the exception received is the very one thrown. A successful export over an existing file should still end with the new content.

@@ -3,7 +3,8 @@
  * method sets the subdirectory name from the "config-dir" property, falling back to "universal",
  * and getFormatDirectory joins the base config directory, that name and "messages". Import and
  * export both resolve a file path through getFormatFile and hand the one shared XML serializer to
- * readFromFile or writeToFile. Export creates any missing parent directories before writing.
+ * readFromFile or writeToFile. Export creates any missing parent directories before writing, and
+ * when the write fails it puts the format file back as it was before the export.
  */
 package com.ixnodor.transform.design.universal;
 
@@ -15,6 +16,8 @@
 import com.ixnodor.transform.design.universal.serial.xml.UniversalMessageFormatXML;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 public class UniversalMessageFormatManager extends MessageFormatManager {
@@ -58,13 +61,29 @@
          String fileName = getFormatFile( universalFormatInfo,false);
 
          makeDirs(fileName);//dirs might not exist
-         writeToFile(messageFormatXML, messageFormat, cxt, fileName);
+         // A failed write must not cost the format that was stored before.
+         FormatFileState stateBefore = new FormatFileState(new File(fileName));
+         try {
+             writeToFile(messageFormatXML, messageFormat, cxt, fileName);
+         } catch (Throwable failure) {
+             undoExport(stateBefore, failure);
+             throw failure;
+         }
     }
 
     protected MessageFormatInfo getFormatInfo(File formatFile) {
         return messageFormatXML.readFormatInfo(formatFile);
     }
     
+    private void undoExport(FormatFileState stateBefore, Throwable failure) {
+        try {
+            stateBefore.restore();
+        } catch (Exception e) {
+            // The caller has to see why the export failed, so this problem only goes along with it.
+            failure.addSuppressed(e);
+        }
+    }
+
     protected String getFormatDirectory() {
         String configDir = getConfigDir();
         return getFormatDirectory(configDir);
@@ -75,4 +94,33 @@
         return universalConfigDir.getPath();
     }
     static final String UNIVERSAL_CONFIG_DIR = "universal";
+
+    /**
+     * What a format file held before an export, kept in memory so a failed export can be undone.
+     */
+    private static class FormatFileState {
+        private final File file;
+        private final boolean existed;
+        private byte[] content;
+
+        FormatFileState(File file) {
+            this.file = file;
+            this.existed = file.exists();
+            if (existed) {
+                try {
+                    content = Files.readAllBytes(file.toPath());
+                } catch (IOException e) {
+                    // Unreadable but perhaps writable: the export goes ahead without a way back.
+                }
+            }
+        }
+
+        void restore() throws IOException {
+            if (!existed) {
+                Files.deleteIfExists(file.toPath());
+            } else if (content != null) {
+                Files.write(file.toPath(), content);
+            }
+        }
+    }
 }
